Once an availability callback has been suppressed, its delegate can still be called. Suppression only stops new events from being handed to the executor. Events already waiting there run later and reach a listener that believes it is finished, possibly after it has torn down its state. Suppressing a callback should also silence events that are queued but not yet started, for all three event types: access priorities changed, camera available and camera unavailable. Callbacks that are not suppressed must keep receiving every event on their executor, in the order they are posted today.

ExecutorAvailabilityCallback sits between the platform and a delegate. Each of its three event methods takes the lock, looks at suppressed, and if the flag is false hands a runnable to the executor. That runnable later calls through the delegate field. So the flag is consulted exactly once per event, at the moment the platform reports it, and never again on the way to the delegate.

The cause of the problem is the gap between posting and running. The executor belongs to the caller and may be busy, so a runnable can wait behind other work for any length of time. If suppressed turns true during that wait, nothing between the queue and the delegate notices. The comment on the lock is accurate about this: it promises that a change stops every later post, and says nothing about earlier ones. For a listener that has been told it is done, that promise is too weak, because it cannot tell a late event from a live one.

Take an executor that queues its work, with suppressed false. The platform calls onCameraAccessPrioritiesChanged, and a MultiActionRunnable of kind 0 goes into the queue. Another thread then takes the lock and sets suppressed to true. When the queue drains, the present code runs the runnable, and it calls delegate.onCameraAccessPrioritiesChanged() although the flag is already true. With the second check, the same sequence reads suppressed as true when the queue drains and returns, so the delegate hears nothing. If the flag is still false at that point, the delegate gets its one call exactly as it does now.

The same holds for an event that carries an id. Suppose onCameraAvailable("0") and then onCameraUnavailable("0") are both queued, and the flag flips after the first has run but before the second starts. Today both runnables run. Afterwards the first has run and the second is dropped, which is the sensible reading of suppression: what has been delivered stays delivered, and what has not started never starts. No event is reordered, because there is still one execute call per event, made under the same lock.

I want the check in one place. The three runnable classes could each look at the flag before touching the delegate, but that spreads one rule over three classes, and their other kinds probably have nothing to do with cameras. Wrapping the runnable at the point where it is posted keeps the rule beside the lock and the flag it depends on. The existing runnables keep their target, their kind and their route through the delegate field, so the casts to ExecutorAvailabilityCallback in them go on working untouched.

Another way is to swap the delegate itself for a filtering callback. I reject that because delegate is a public field, and whoever reads it today gets the very object passed to the constructor. Replacing it would alter what the field means just to hide a check. Removing queued work from the executor is not an option either, since a plain Executor offers execute and no way to take anything back.

The three event methods repeat the same lock, test and execute sequence, and adding a wrapper to each copy would make the repetition worse. So they shrink to building their runnable and passing it to a shared private method that holds the lock, tests the flag and executes. One small consequence is that the runnable is now constructed even when the callback is already suppressed. It is then simply discarded, which costs a short-lived object and has no effect I expect anyone to notice.

The main design question is whether to hold the lock while the delegate runs. Holding it would give the strongest promise: once the suppressing thread gets the lock, no delegate call is in progress. But it would also make that thread wait for arbitrary listener code, and if the listener wants a lock that thread already holds, the two deadlock. I therefore read the flag under the lock, release it, and only then run the event.

That choice leaves a narrow window. If the check passes on the executor and another thread sets the flag immediately afterwards, that one call still goes ahead. I accept this and state it in the comment on the new class instead of implying more. When the suppression happens on a single-threaded executor that also delivers the events, the window disappears, because no delivery can sit between its check and its call while the suppressing code is running on the same thread.

An executor that runs its work directly on the calling thread needs a moment's thought. There the delivery happens inside execute, while the posting method still holds the lock, as it does already. The second check asks for a lock the thread owns, and since Java monitors are reentrant it simply succeeds. The flag cannot have been changed by another thread in between, so direct delivery behaves as before.

The field stays a plain boolean. Both reads are under the lock, so a write made under the same lock is visible to them without making the field volatile. This relies on whoever sets the flag taking the lock too, as the present comment already implies. That is probably how unregistration does it, but it still has to be checked. The comments need to follow: the one on the lock should cover queued events, the flag deserves a line on how to access it, and the file header should mention the last check.

A test should use an executor that stores runnables in a list. For each of the three events it should post with the flag false, set the flag under the lock, drain the list and expect no delegate call. A second case should drain without suppressing and expect each event once, in order and with its id. A third should set the flag first and expect an empty list, and a fourth should use a direct executor to show that delivery neither blocks nor gets lost.

@@ -2,7 +2,9 @@
  * Wraps a platform camera manager chosen by API level, caches per-camera characteristics, and
  * adapts availability callbacks so they reach their delegate on a chosen executor.
  * ExecutorAvailabilityCallback receives each platform event and posts a runnable that calls back
- * through its delegate field. Kind 0 of three runnable classes carries the three event types.
+ * through its delegate field, unless the callback has been suppressed by the time the runnable
+ * gets its turn. Kind 0 of three runnable classes carries the three event types, each wrapped in
+ * a GatedDelivery that makes this last check.
  */
 package app.camera;
 
@@ -29,10 +31,15 @@
 
     public static final class ExecutorAvailabilityCallback extends CameraManager.AvailabilityCallback {
         /**
-         * Lock shared by the three event methods. Posting happens while it is held, so a change to
-         * suppressed made under this lock stops every later post.
+         * Guards suppressed. Posting happens while it is held, and every posted event takes it
+         * again on the executor to read suppressed a second time. A change to suppressed made
+         * under this lock therefore stops every later post, and also every queued event that has
+         * not yet made its second check.
          */
         public final Object lock = new Object();
+        /**
+         * True when the delegate must hear nothing more. Read and write it only while holding lock.
+         */
         public boolean suppressed = false;
         public final Executor executor;
         public final CameraManager.AvailabilityCallback delegate;
@@ -42,31 +49,58 @@
             this.delegate = availabilityCallback;
         }
 
-        @Override
-        public void onCameraAccessPrioritiesChanged() {
+        /**
+         * Hands one event to the executor unless this callback is suppressed. The event is wrapped
+         * so that a suppression arriving while it waits in the executor still silences it.
+         */
+        private void post(Runnable event) {
             synchronized (this.lock) {
                 if (!this.suppressed) {
-                    this.executor.execute(new MultiActionRunnable(this, 0));
+                    this.executor.execute(new GatedDelivery(this, event));
                 }
             }
         }
 
         @Override
+        public void onCameraAccessPrioritiesChanged() {
+            post(new MultiActionRunnable(this, 0));
+        }
+
+        @Override
         public void onCameraAvailable(String str) {
-            synchronized (this.lock) {
-                if (!this.suppressed) {
-                    this.executor.execute(new MixedActionRunnable(this, str, 0));
-                }
-            }
+            post(new MixedActionRunnable(this, str, 0));
         }
 
         @Override
         public void onCameraUnavailable(String str) {
-            synchronized (this.lock) {
-                if (!this.suppressed) {
-                    this.executor.execute(new CameraCallbackRunnable(this, str, 0));
+            post(new CameraCallbackRunnable(this, str, 0));
+        }
+    }
+
+    /**
+     * Runs one posted event on the executor, or drops it if its callback was suppressed while the
+     * event was waiting.
+     */
+    private static final class GatedDelivery implements Runnable {
+        private final ExecutorAvailabilityCallback callback;
+        private final Runnable event;
+
+        GatedDelivery(ExecutorAvailabilityCallback callback, Runnable event) {
+            this.callback = callback;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this.callback.lock) {
+                if (this.callback.suppressed) {
+                    return;
                 }
             }
+            // The check gives the lock back before the delegate runs, so a slow delegate does not
+            // hold up a thread that wants to suppress the callback. An event that has passed the
+            // check is delivered even if suppression follows at once.
+            this.event.run();
         }
     }
 
